The car brand picker builds its site, car type, brand and series tree with lookups that match elements at any depth. When a brand sits inside another brand, or a series inside another series, the inner element is counted under every ancestor that searches for it. Brands then show series that belong to a sibling, and the same series name can appear twice. Each element should be counted once, under the nearest enclosing element of the level above. Well-formed files must give exactly the tree they give today, including any wrapper elements between levels.

Today every level of the tree comes from getElementsByTagName on the element one level up. That call returns all descendants with the given tag, at any depth, in document order. The comment above the site lookup already admits the consequence: a nested element is counted under every ancestor that searches for it. For the usual file, where each site holds car_type elements, each car_type holds brand elements and each brand holds series elements, this does no harm. It starts to matter as soon as a tag of one level appears inside another element of the same level.

Take a car_type with id SUV that holds a brand X, where X itself contains a series with the text A1 and a brand Y, and Y contains a series with the text B1. The brand lookup on SUV returns X and Y. X's series lookup returns both series elements, because B1 lies below X as well. The tree becomes SUV with X holding A1 and B1, and Y holding B1. B1 is listed twice, once under a brand it does not belong to. A nested series behaves in a similar way. For a series whose text is "A3," and which contains a second series with the text A4, the lookup returns both elements. The outer one's getTextContent is "A3,A4", which already contains the inner text, so the brand ends up with A3, A4 and A4.

What I want is an ownership rule that holds at every level: an element belongs to its nearest ancestor of the level above. Under that rule Y is still a brand of SUV, since SUV is its nearest car_type, but B1 belongs to Y and not to X, since Y is its nearest brand. For the example this gives X holding A1 and Y holding B1, with nothing duplicated.

One obvious alternative is to read only the direct children at each level. It is simpler, but it would silently drop everything that sits behind a wrapper element, for example a grouping element between the root and the site elements. The current lookups accept such wrappers, and I do not want a valid file to lose nodes. So the search should still go to any depth, but it must not enter an element that carries the owner's own tag. Such an element is a nested owner, and whatever lies inside it belongs to that nested owner.

A second alternative is to keep getElementsByTagName and filter the results by walking up from each match to its nearest ancestor with the owner's tag, then comparing that ancestor with the owner. That works too, but it walks the ancestor chain for every match at every level. It also keeps the NodeList types, whose null checks are meaningless anyway. A single downward walk over getChildNodes that decides at each element whether to collect it and whether to descend is easier to read and needs no second pass.

The series level needs one more twist, because series names come from the element's text and not from an attribute. The text content of an outer series already includes the text of any series nested in it. If the walk also collected the inner series, its names would be read twice, which is exactly the A4 duplicate above. So the helper takes a flag that says whether the walk should continue into a match. It is true for the site, car_type and brand levels, so that a brand nested in a brand is still reached and collected. It is false for series, so a series nested in a series is covered by the outer one's text and not read again. With the new rule the series example yields A3 and A4.

Concretely there is a private static findOwnedElements, which takes the owner element, the tag to look for and that flag, and returns a List of Element in document order. It delegates to a recursive collectOwnedElements that carries the owner's tag name, taken once from owner.getTagName(). While walking, it skips non-element nodes. It adds an element to the result when its node name matches the tag. It continues into a match only if the flag allows, and it never enters an element whose name equals the owner's tag. Because the result is an ArrayList, the four loops change from getLength() and item() with a cast to size() and get(). The NodeList variables become List of Element, which needs the java.util.List import. The node type check needs org.w3c.dom.Node. NodeList stays imported because the walk still uses getChildNodes.

I keep the existing "!= null" checks around each loop even though the helper never returns null. Removing them would mean reshaping every closing brace in the nested block for no change in behaviour. The rest of the parsing stays as it is: the id attribute for the first three levels, the comma split, both isEmpty checks and the newline stripping for series, and the order in which nodes are appended. The error handling and the closing of the stream in finally are also unchanged, and the partly built tree is still returned on failure. The only caller, AreaBeanFactory, calls loadAreas(context) and gets a SelectAreaBean exactly as before.

The comment above the site lookup describes the old duplication and becomes false, so it has to say instead that each element is counted once, under its nearest ancestor of the level above. The comment next to the series lookup, which says that several series elements under one brand all append to the same list, is still true. I add a sentence there saying that a series nested inside another series is not read again. The file header talks about a four-level tree, element ids and site order, and stays accurate.

There are edge cases to check. If the document root happens to share a tag name with one of the levels, for example a root named site, the walk still collects the site elements directly under it but will not enter them. Each of those then acts as its own owner at the next level, which is the same ownership rule applied once more. Elements of an unrelated level that sit in odd places are still only found by the level that searches for their tag, as they are today. The recursion depth is bounded by the nesting depth of the asset, which is small. getNodeName on an element returns its tag name just as getElementsByTagName compares it, so matching behaves the same for a parser that is not namespace aware.

A series element that contains elements of another level is still read through getTextContent. Any text inside such a nested brand or car_type would therefore still end up in the outer series' names, as it does today. I leave that alone, because it concerns the text format of a series and not which parent an element belongs to.

A test should load a small XML string through the same code path and pin down several outcomes. First, a well-formed file gives exactly today's tree, including an extra wrapper element between the root and the sites. Second, the nested brand case gives X with A1 and Y with B1. Third, the nested series case gives A3 and A4 with no duplicate. Fourth, a series text such as "A3,\n A4 ,,Q5" still yields A3, A4 and Q5 in that order, so the splitting rules have visibly not moved.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -40,46 +42,47 @@
 			in = mContext.getAssets().open("area/Car_brand.xml");
 			Document document = mDocumentBuilder.parse(in);
 			Element rootElemt = document.getDocumentElement();
-			// Tag lookups here and below match descendants at any depth, so a nested element is
-			// counted under every ancestor that searches for it.
-			NodeList sites = rootElemt.getElementsByTagName("site");
+			// Tag lookups here and below find matches at any depth, but an element belongs only to
+			// its nearest ancestor of the level above, so each element is counted once.
+			List<Element> sites = findOwnedElements(rootElemt, "site", true);
 			if(sites != null){
 				selectAreaBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
-				for(int i=0; i<sites.getLength(); i++){
-					Element siteElement = (Element)sites.item(i);
+				for(int i=0; i<sites.size(); i++){
+					Element siteElement = sites.get(i);
 					String siteId = siteElement.getAttribute("id");
 					SelectAreaBean.SelectAreaLevelItemBean siteBean = new SelectAreaBean.SelectAreaLevelItemBean();
 					siteBean.infoString = siteId;
 					selectAreaBean.nextLevelItemBeans.add(siteBean);
 					
-					NodeList car_types = siteElement.getElementsByTagName("car_type");
+					List<Element> car_types = findOwnedElements(siteElement, "car_type", true);
 					if(car_types != null){
 						siteBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 						
-						for(int j=0; j<car_types.getLength(); j++){
-							Element car_typeElement = (Element)car_types.item(j);
+						for(int j=0; j<car_types.size(); j++){
+							Element car_typeElement = car_types.get(j);
 							String car_typeId = car_typeElement.getAttribute("id");
 							SelectAreaBean.SelectAreaLevelItemBean car_typeBean = new SelectAreaBean.SelectAreaLevelItemBean();
 							car_typeBean.infoString = car_typeId;
 							siteBean.nextLevelItemBeans.add(car_typeBean);
 							
-							NodeList brands = car_typeElement.getElementsByTagName("brand");
+							List<Element> brands = findOwnedElements(car_typeElement, "brand", true);
 							if(brands != null){
 								car_typeBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
-								for(int k=0; k<brands.getLength(); k++){
+								for(int k=0; k<brands.size(); k++){
 									SelectAreaBean.SelectAreaLevelItemBean brandBean = new SelectAreaBean.SelectAreaLevelItemBean();
-									Element brandElement = (Element)brands.item(k);
+									Element brandElement = brands.get(k);
 									String brandId = brandElement.getAttribute("id");
 									brandBean.infoString = brandId;
 									car_typeBean.nextLevelItemBeans.add(brandBean);
 									
 									// Several series elements under one brand all append to the
-									// same list.
-									NodeList serieses = brandElement.getElementsByTagName("series");
+									// same list. A series nested inside another series is not read
+									// again, because its text is already part of the outer one's text.
+									List<Element> serieses = findOwnedElements(brandElement, "series", false);
 									if(serieses != null){
 										brandBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
-										for(int h=0; h<serieses.getLength(); h++){
-											Element seriesElement = (Element) serieses.item(h);
+										for(int h=0; h<serieses.size(); h++){
+											Element seriesElement = serieses.get(h);
 											// The text is a comma-separated list: for example
 											// "A3,\n A4 ,,Q5" splits into "A3", "\n A4 ", "" and
 											// "Q5", which yields the series A3, A4 and Q5.
@@ -133,4 +136,39 @@
 		return selectAreaBean;
 	}
 
+	/**
+	 * Collects the elements named tagName below owner, at any depth and in document order. The
+	 * search never enters an element that shares owner's tag name, so whatever lies inside such a
+	 * nested element belongs to it and not to owner. When descendIntoMatches is false, the search
+	 * also stops at each match, so a match nested inside another match is not collected.
+	 */
+	private static List<Element> findOwnedElements(Element owner, String tagName, boolean descendIntoMatches){
+		List<Element> result = new ArrayList<Element>();
+		collectOwnedElements(owner, owner.getTagName(), tagName, descendIntoMatches, result);
+		return result;
+	}
+
+	private static void collectOwnedElements(Node parent, String ownerTag, String tagName,
+			boolean descendIntoMatches, List<Element> result){
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String childTag = child.getNodeName();
+			if(tagName.equals(childTag)){
+				result.add((Element)child);
+				if(!descendIntoMatches){
+					continue;
+				}
+			}
+			if(ownerTag.equals(childTag)){
+				// A nested element of the owner's level owns everything below it.
+				continue;
+			}
+			collectOwnedElements(child, ownerTag, tagName, descendIntoMatches, result);
+		}
+	}
+
 }
